Several tests in the org-structure suite build the same department request body by hand: a JSON object with the company id, a deptCode made from a random suffix and a deptName with a random suffix. They then post it to /dept/addDept and, in some places, dig the new id out of the answer's data list. The dept helper already does this, but most tests don't use it. The tests should keep posting the same bodies and making the same checks, with the department setup written once, so that a change to what a department needs is made in one place.

Department setup is written out in six places in this test class. departmentAddedUnderACompanyIsInItsTree, departmentCodeOfAnotherTenantIsFree, twoTemplatesOfOneCompanyKeepTheirOwnDepartments and the loop in usersOfTheCompanysDepartmentsAreReadThroughTheStaffRoutes each create a JSONObject and put companyId, deptCode as unique("D") and deptName as unique("部门"). departmentsSwitchedTwiceKeepTheirTreeAndAreListedAsChanged does the same twice, with the prefixes "上级" and "下级". The private dept helper repeats those three puts a seventh time, adds an id field for the parent, posts and returns the last entry of the answer's data array.

Reading the new id out of the answer is also duplicated. The dept helper and the loop in the users test both take data and return getString(size - 1). The switch test takes getString(0) and explains in a comment that for a root department data holds a single id. These are two spellings of one rule, "the new department's id is the last id in data", and the class states that rule in two places.

The tests can't simply call the existing dept helper, because most of them need the body itself and not just the id. The first test adds belongCompany and posts the body twice to hit the duplicate-code message. The tenant test changes companyId on the same body and posts it as another tenant. The switch test compares deptName values later on, and the template test looks for the department by name. So I split the helper into two pieces. One builds the body for a company and a name prefix. The other posts a body and returns the new department's id. The dept helper keeps its signature and its meaning: it builds a body with prefix "部门", sets id to pid and hands it to the poster. Tests that need to touch the body before or after posting now start from the builder.

The builder takes the name prefix as a parameter and not a fixed "部门", since the switch test uses "上级" and "下级" to tell parent and child apart in the listings. The deptCode prefix stays "D" inside the builder, because every current caller uses it. For example, deptBody with a company id and "上级" gives a body with companyId set to that id, deptCode like "D3f2a9c1b" and deptName like "上级" followed by eight hex characters. That is the same shape the hand-written puts produce today.

In the switch test, parentId comes from the posting helper instead of getString(0). For a root department with a one-element data array, index 0 and index size - 1 are the same entry, so the parent id doesn't change. I reword the comment to say that the only id is also the last one, so it stays true. The child is still built from the builder, gets pid set to parentId and is posted through postJson with its answer ignored, as now. Parsing that answer through the helper would add a way to fail that the test doesn't have today.

In the users test, each loop pass currently builds a body, posts it and takes the last id. It becomes deptIds[i] = addDept(deptBody(company.getId(), "部门")). I deliberately don't route it through dept(company.getId(), null). That helper puts "id" with a null value. Depending on how the test client's converter writes a fastjson JSONObject, that null may or may not appear in the posted JSON. The loop never sent an id key at all, and I don't want to alter what it sends. With the two smaller helpers, the loop posts exactly the three fields it posted before.

The dept helper keeps sending id explicitly, even when pid is null, because that is its current behaviour. subDepartmentOrderedBeforeItsParentIsInTheTree, staffMovedIsMovedBackToThePreviousPosition, partJobInADepartmentIsListedAndRemoved and staffReferenceForAPartJobPagesThroughTheOthersOnly rely on it and are unchanged. The id is now put after the other three fields instead of before them. fastjson's JSONObject is probably backed by an unordered map by default, and a JSON-bound route doesn't depend on key order anyway, so this changes nothing the route sees.

I leave staff setup alone, although it repeats a similar pattern with code, name, companyId and isUser. It differs more from test to test: mobile numbers, user binding, isUser values, positions. Folding it into this change would mix two purposes. Departments are the narrower and clearer duplication.

Nothing a caller could notice changes. All the helpers are private to the test class, and no test name, route, assertion or message changes. Each test still posts the same fields with the same kinds of random values and checks the same answers. No check is loosened: the duplicate-code message, the tenant isolation, the two-department count after the toggles and the template copies are all asserted as before.

The main edge case is the data array. If a route ever answered with no data, getString on index -1 would fail in the posting helper. That happens today in the dept helper and the users loop as well, so the failure mode is unchanged. The switch test now shares it: where getString(0) on an empty array used to fail, getString(-1) fails instead. Both are errors on a broken answer, so the test still fails loudly.

Another question is whether the template test's department still exists before the templates are made. It does: the body is built and posted with postJson right away, ahead of the template loop, and only the three puts shrink to one call. The first test still adds belongCompany on top of the built body before the first post, so that route gets the same four fields as now.

The suite itself pins the result down. The tests that used the hand-written bodies keep their assertions: the department found by name in the company list and the tree, the duplicate code refused, the same code accepted in a fresh tenant, exactly two departments after two toggles with the child still under parentId, both templates listing the department, and the user id list of the first department. They keep passing only if the builder and the posting helper reproduce the old bodies and ids, and that is what they are meant to do.

@@ -66,10 +66,7 @@
 	public void departmentAddedUnderACompanyIsInItsTree() {
 		// A fresh company, so its department list and tree hold only what this test adds.
 		CompanyVO company = OrgTestData.company(companyService, "DEPT", TENANT);
-		JSONObject dept = new JSONObject();
-		dept.put("companyId", company.getId());
-		dept.put("deptCode", unique("D"));
-		dept.put("deptName", unique("部门"));
+		JSONObject dept = deptBody(company.getId(), "部门");
 		dept.put("belongCompany", company.getCompanyName());
 		// The department must then show up both in the company's department list and in the staff
 		// route's department tree.
@@ -96,10 +93,7 @@
 	public void departmentCodeOfAnotherTenantIsFree() {
 		// A random tenant name, so that tenant holds no departments yet.
 		String tenant = unique("DT");
-		JSONObject dept = new JSONObject();
-		dept.put("companyId", OrgTestData.company(companyService, "DEPT", TENANT).getId());
-		dept.put("deptCode", unique("D"));
-		dept.put("deptName", unique("部门"));
+		JSONObject dept = deptBody(OrgTestData.company(companyService, "DEPT", TENANT).getId(), "部门");
 		// First the code is taken in TENANT.
 		assertEquals("success", json(postJson("/dept/addDept", dept).getBody()).getString("code"));
 		// The same object, so the same deptCode, now under a company of the other tenant.
@@ -116,17 +110,11 @@
 		// test writes falls after it.
 		String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5000));
 		CompanyVO company = OrgTestData.company(companyService, "SWITCH", TENANT);
-		JSONObject parent = new JSONObject();
-		parent.put("companyId", company.getId());
-		parent.put("deptCode", unique("D"));
-		parent.put("deptName", unique("上级"));
-		// For a root department, data holds a single id, so index 0 is the new department's own
-		// id.
-		String parentId = json(postJson("/dept/addDept", parent).getBody()).getJSONArray("data").getString(0);
-		JSONObject child = new JSONObject();
-		child.put("companyId", company.getId());
-		child.put("deptCode", unique("D"));
-		child.put("deptName", unique("下级"));
+		JSONObject parent = deptBody(company.getId(), "上级");
+		// For a root department, data holds a single id, so the last one is the new department's
+		// own id.
+		String parentId = addDept(parent);
+		JSONObject child = deptBody(company.getId(), "下级");
 		// The child names its parent through pid.
 		child.put("pid", parentId);
 		postJson("/dept/addDept", child);
@@ -157,10 +145,7 @@
 	@Test
 	public void twoTemplatesOfOneCompanyKeepTheirOwnDepartments() {
 		CompanyVO company = OrgTestData.company(companyService, "MOULD", TENANT);
-		JSONObject dept = new JSONObject();
-		dept.put("companyId", company.getId());
-		dept.put("deptCode", unique("D"));
-		dept.put("deptName", unique("部门"));
+		JSONObject dept = deptBody(company.getId(), "部门");
 		// The department exists before either template is made, so each template has it to copy.
 		postJson("/dept/addDept", dept);
 		JSONObject mould = new JSONObject();
@@ -295,13 +280,7 @@
 		CompanyVO company = OrgTestData.company(companyService, "USERS", TENANT);
 		String[] deptIds = new String[2];
 		for (int i = 0; i < 2; i++) {
-			JSONObject dept = new JSONObject();
-			dept.put("companyId", company.getId());
-			dept.put("deptCode", unique("D"));
-			dept.put("deptName", unique("部门"));
-			// The last id in data is the department just added.
-			JSONArray path = json(postJson("/dept/addDept", dept).getBody()).getJSONArray("data");
-			deptIds[i] = path.getString(path.size() - 1);
+			deptIds[i] = addDept(deptBody(company.getId(), "部门"));
 		}
 		// A 6-digit number from 100000 to 999999 makes the user code, the 11-digit mobile 137 + n
 		// + 00 and the email differ per run.
@@ -421,18 +400,26 @@
 		assertEquals(company.getCompanyName(), ref.getJSONArray("list").getJSONObject(0).getString("name"));
 	}
 
-	/**
-	 * The parent id is sent in the id field; the answer's data lists ids, and its last is the new
-	 * department's.
-	 */
-	private String dept(String companyId, String pid) {
+	/** The body of a new department of the company, with a fresh code and a name of the given prefix. */
+	private JSONObject deptBody(String companyId, String namePrefix) {
 		JSONObject dept = new JSONObject();
-		dept.put("id", pid);
 		dept.put("companyId", companyId);
 		dept.put("deptCode", unique("D"));
-		dept.put("deptName", unique("部门"));
+		dept.put("deptName", unique(namePrefix));
+		return dept;
+	}
+
+	/** Posts the department; the answer's data lists ids, and its last is the new department's. */
+	private String addDept(JSONObject dept) {
 		JSONArray ids = json(postJson("/dept/addDept", dept).getBody()).getJSONArray("data");
 		return ids.getString(ids.size() - 1);
+	}
+
+	/** The parent id is sent in the id field; answers the new department's id. */
+	private String dept(String companyId, String pid) {
+		JSONObject dept = deptBody(companyId, "部门");
+		dept.put("id", pid);
+		return addDept(dept);
 	}
 
 	/** A sub-department ordered before its parent stays under it in the department and position tree. */
